The payment method list forgets which method the user tapped. The row is not highlighted, and the screen has to keep track of the choice itself. The list should mark the tapped method as chosen, let the screen read or set that choice, and keep the highlight when rows are recycled.

Right now `onItemClicked` only forwards the tap to `listener`, and only when one is set. The adapter keeps no state about which row was chosen. `onBindViewHolder` sets the name, the description, the image and the click handler, and nothing else. A screen that lets the user pick a payment method therefore has to store the position itself and cannot show which row is active. Any highlight it applied directly to a view would also be lost once RecyclerView recycles that holder for another item.

I'll keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind will apply it with `lyt_parent.setSelected(position == selectedPosition)`. Because of that, every rebind sets the state fresh, just as the click handler is replaced on every bind. A tap goes through a public `setSelectedPosition`, which the screen can also call to preselect a method or to clear the choice. A `getSelectedItem` method returns the chosen `PayMethod`. I don't want to make the listener responsible for highlighting. Taps with no listener set would then still show nothing, and every caller would have to repeat the same bookkeeping.

`setSelectedPosition` redraws only the previous row and the new row with `notifyItemChanged`. It does nothing when the position has not changed. It also skips the previous position if the caller's list has shrunk below it since then. The list belongs to the caller, so `getSelectedItem` checks bounds and returns null instead of throwing when the stored position is no longer valid. The comment on `onItemClicked` currently says a tap does nothing without a listener. That is no longer true and needs rewording. The visible highlight probably depends on the row background having a selected-state drawable, which I still have to check. Screens that build the adapter with a response's list keep working unchanged. The listener still receives the same view, item and position, and the tapped row now redraws.

Take three methods. Today, tapping row 1 calls the listener with `items.get(1)` and 1, and nothing else changes. With the new code, `selectedPosition` becomes 1, row 1 rebinds as selected, and `getSelectedItem` returns `items.get(1)`. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. Tests should pin down that behaviour, plus a null result after clearing the selection with `NO_POSITION`.

@@ -52,11 +52,14 @@
     }
 
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * position comes from the bind that set the click handler; with no listener set, a tap does
-     * nothing.
+     * position comes from the bind that set the click handler; a tap marks that row as selected
+     * and then reports it to the listener, if one is set.
      */
     private void onItemClicked(int position, View v) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(v, items.get(position), position);
         }
@@ -64,6 +67,22 @@
 
     public List<PayMethodsResponse.PayMethod> currentList() {
         return items;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public PayMethodsResponse.PayMethod getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
 
@@ -101,6 +120,7 @@
             PayMethodsResponse.PayMethod p = items.get(position);
             view.tit.setText(p.MethodName);
             view.des.setText(p.Description);
+            view.lyt_parent.setSelected(position == selectedPosition);
             // URL_image has no trailing slash, so Image must begin with one to form a valid
             // address; the app logo shows while loading and when the load fails.
             Picasso.get()
